The score view always stacks the player's grid above the target grid. That suits a tall view, but on a view wider than it is tall the cells come out small. An 800×480 area gives 72 px cells and leaves most of the width empty.

The view should put the two grids side by side whenever that gives larger cells, and keep stacking them otherwise. Tall layouts must look exactly as they do today.

Callers also need a way to force either arrangement and to ask which one was last used. They can then lay out surrounding controls to match.

The layout work happens in RacunajPoziciju, which the header comment says runs on every onDraw from CW and CH. It always pins the first grid at (pading, pading) and the second at x = pading, y = pading*2 + dy1*3, so the second grid sits under the first.

The cell size comes from two candidates. The first, rez = (CH-barwidth-pading*5)/6, fits six rows into the height. The second, rez2 = (CW-barwidth-pading*5)/3, fits three columns into the width. The smaller one wins. dx1, dy1, dx2 and dy2 all receive that one value.

This arrangement is the only one the code knows. For a 480×800 area it works well. rez is 755/6 = 125 and rez2 is 435/3 = 145, so cells are 125 px and the lower grid starts at y = 385, as the existing comment says.

Turn the same area on its side, to 800×480, and the height becomes the bottleneck. rez is 435/6 = 72 and rez2 is 755/3 = 251, so cells shrink to 72 px. The two grids together are only 216 px wide, in a view more than 700 px wide. The limiting dimension is being asked to hold six rows when it could hold three.

The obvious remedy is a second arrangement, with the grids next to each other. The formulas mirror the stacked case: three rows into the height, (CH-barwidth-pading*5)/3, and six columns into the width, (CW-barwidth-pading*5)/6, with the smaller winning.

I keep the same "minus barwidth and five paddings" slack in both directions. It is already proven not to collide with the time bar or the Match text in the stacked case, and mirroring it keeps the two cases comparable.

For 800×480, side by side gives min(435/3, 755/6) = min(145, 125) = 125 px. The second grid then starts at x = pading*2 + 3*125 = 385, y = pading. Its right edge is at 760, which leaves the time bar's strip near CW-10 clear.

The question is how to choose between the two. One option the code suggests is to compare CW with CH and go side by side when the view is wider than tall. That is only a proxy, though. The bar and padding slack is subtracted from both dimensions, so a nearly square view could flip to an arrangement that is no better.

It is more honest to compute both candidate sizes and take the arrangement with the larger cells. I break ties in favour of stacking by using a strict comparison, rezPored > rezIspod. That way anything that stacks today keeps stacking unless side by side is genuinely better.

For 480×800 the side-by-side size is min(755/3, 435/6) = 72. That is less than 125, so automatic mode produces exactly today's numbers: 125 px cells, x2 = 5, y2 = 385.

To keep RacunajPoziciju readable I move each candidate computation into its own small method, VelicinaIspod and VelicinaPored. RacunajPoziciju then only decides and places.

VelicinaIspod keeps the original three lines verbatim, including their odd mixed indentation, so the stacked result is provably unchanged. The placement branch sets x2 = pading*2 + dx1*3, y2 = pading for side by side, and the original x2 = pading, y2 = pading*2 + dy1*3 otherwise. In both branches x1 and y1 stay at pading.

Automatic choice is not always what a caller wants. A screen might put other widgets beside the view and want the grids kept in a column regardless. So I add three public constants: RASPORED_AUTO, RASPORED_ISPOD and RASPORED_PORED. A field CRaspored defaults to auto, and SetRaspored sets it.

SetRaspored folds any unknown value back to auto rather than leaving the view in an undefined mode. It then calls invalidate(), like SetAndDrawNovem does, so the new arrangement shows up without waiting for fresh data.

Forcing side by side on a tall view is allowed and simply yields small cells, just as stacking does on a wide view today. Alongside this I keep a boolean CPored, which records the arrangement chosen at the last layout pass, and expose it through JeLiPored. A caller that positions labels next to the grids can then ask which way they ended up. Because it is refreshed only in RacunajPoziciju, its value reflects the last draw, and the doc comment says so.

This does change what the activity gets on wide screens. It never calls SetRaspored, so it runs in automatic mode. Anywhere it sizes the view wider than tall with enough room, the grids now appear side by side at larger cells.

Portrait sizes are unaffected, and every existing call to SetBorders and SetInputDataAndDraw compiles and behaves as before. A caller who wants the old behaviour everywhere calls SetRaspored with RASPORED_ISPOD once.

Other things to check. Drawing of the cells probably steps both grids by dx1 and dy1 rather than dx2 and dy2. That is harmless here, because all four still receive the same rez in both branches.

The Match text is probably drawn near the bottom-left at CH-2*pading. In side-by-side mode the grids end at pading + 3*rez ≤ CH-40, so it stays clear. In stacked mode nothing moves.

Degenerate sizes need a look too. Before SetBorders runs, CW and CH are 0, and both candidates come out as -15 after Java's truncating division: -45/6 gives -7 and -45/3 gives -15, and the minimum is -15 either way. The strict comparison keeps the stacked arrangement, so even that corner behaves as it does now.

The comment that walked through the 480×800 numbers becomes part of the new explanatory comment. It covers both arrangements and both worked examples, and the file header is updated, because it currently promises the grids are always one above the other.

A test should pin these cases down. SetBorders with 480×800 in auto mode must give dx1 = 125, x2 = 5, y2 = 385 and JeLiPored false. With 800×480 in auto mode it must give dx1 = 125, x2 = 385, y2 = 5 and JeLiPored true.

Forcing RASPORED_ISPOD on 800×480 must give the old 72 px cells with y2 = 10 + 216 = 226. Forcing RASPORED_PORED on 480×800 must give 72 px cells with x2 = 226.

An out-of-range argument such as 7 must behave exactly like auto. A square area, where the two candidates may tie, must stay stacked.

@@ -1,8 +1,10 @@
 /*
- * Draws two 3x3 grids of colored cells, one above the other, and a vertical time bar at the right
- * edge. SetBorders supplies the width and height, and SetInputDataAndDraw copies both grids, the
- * time and the match values, then asks for a redraw. Each onDraw recomputes cell size and
- * positions from CW and CH, so SetBorders must run first for a usable layout.
+ * Draws two 3x3 grids of colored cells, either one above the other or side by side, and a
+ * vertical time bar at the right edge. SetBorders supplies the width and height, and
+ * SetInputDataAndDraw copies both grids, the time and the match values, then asks for a redraw.
+ * Each onDraw recomputes cell size and positions from CW and CH, so SetBorders must run first for
+ * a usable layout. By default the arrangement giving the larger cells is used; SetRaspored can
+ * force either one, and JeLiPored reports which one the last layout pass chose.
  */
 package com.zentator.novem;
 
@@ -42,6 +44,17 @@
     int pading= 5;
     
     /**
+     * Arrangement of the two grids. RASPORED_AUTO picks whichever arrangement gives the larger
+     * cells, RASPORED_ISPOD always stacks them and RASPORED_PORED always places them side by side.
+     * CPored holds the arrangement chosen at the last layout pass.
+     */
+    public static final int RASPORED_AUTO = 0;
+    public static final int RASPORED_ISPOD = 1;
+    public static final int RASPORED_PORED = 2;
+    int CRaspored = RASPORED_AUTO;
+    boolean CPored = false;
+    
+    /**
      * Field initializers run after super(context), so getResources() works here; these three
      * values are the logical cell colors that crtajKv compares against.
      */
@@ -94,6 +107,28 @@
 		{
 			novembroj =nv;
 			invalidate();
+		}
+		
+		/**
+		 * Chooses how the two grids are arranged and asks for a redraw. Values other than
+		 * RASPORED_ISPOD and RASPORED_PORED fall back to RASPORED_AUTO.
+		 */
+		public void SetRaspored(int r)
+		{
+			if(r != RASPORED_ISPOD && r != RASPORED_PORED){
+				r = RASPORED_AUTO;
+			}
+			CRaspored = r;
+			invalidate();
+		}
+		
+		/**
+		 * True if the last layout pass placed the grids side by side, false if it stacked them.
+		 * The value is refreshed on every onDraw.
+		 */
+		public boolean JeLiPored()
+		{
+			return CPored;
 		}
 		
 		public void CrtajNovem(final Canvas canvas,int Kx1,int Ky1,int [] Nov){
@@ -166,20 +201,49 @@
 			
 		}
 		void  RacunajPoziciju(){
-			x1 = pading;
-			x2 = pading;
-			// The cell size fits six rows into the height and three columns into the width, less
-			// bar and padding, and the smaller wins. With CW=480 and CH=800, rez=755/6=125 and
-			// rez2=435/3=145, so cells are 125 px and the lower grid starts at y=10+375=385.
-			int rez = (CH-barwidth-pading*5)/6;
-			int rez2 = (CW-barwidth-pading*5)/3;
-		    if (rez2<rez){rez=rez2;}
+			// Stacked, the cell size fits six rows into the height and three columns into the
+			// width; side by side, three rows into the height and six columns into the width. Both
+			// subtract bar and padding, and the smaller value wins. With CW=480 and CH=800 stacked
+			// gives 125 px and side by side only 72 px, so auto stacks them and the lower grid starts
+			// at y=10+375=385. With CW=800 and CH=480 the figures swap, so auto puts them side by
+			// side with 125 px cells and the right grid starts at x=10+375=385. Ties stay stacked.
+			int rezIspod = VelicinaIspod();
+			int rezPored = VelicinaPored();
+			if(CRaspored == RASPORED_PORED){
+				CPored = true;
+			} else if(CRaspored == RASPORED_ISPOD){
+				CPored = false;
+			} else {
+				CPored = rezPored > rezIspod;
+			}
+			int rez = CPored ? rezPored : rezIspod;
 		    dy1 = rez;
 		    dx1 = rez;
 		    dy2 = rez;
 		    dx2 = rez;
+			x1 = pading;
 			y1 = pading;
-			y2 = pading*2+dy1*3;
+			if(CPored){
+				x2 = pading*2+dx1*3;
+				y2 = pading;
+			} else {
+				x2 = pading;
+				y2 = pading*2+dy1*3;
+			}
+		}
+		int VelicinaIspod(){
+			// Cell size with the grids one above the other.
+			int rez = (CH-barwidth-pading*5)/6;
+			int rez2 = (CW-barwidth-pading*5)/3;
+		    if (rez2<rez){rez=rez2;}
+		    return rez;
+		}
+		int VelicinaPored(){
+			// Cell size with the grids next to each other.
+			int rez = (CH-barwidth-pading*5)/3;
+			int rez2 = (CW-barwidth-pading*5)/6;
+		    if (rez2<rez){rez=rez2;}
+		    return rez;
 		}
 	
 }
